The desktop-method help screen is fragile around its downloads link. If a translation of the help line does not contain the host text, building the line throws and the screen never opens. Tapping the host with no browser installed also fails, because nothing catches the error. And since this help is about setting things up on a computer, people reading it on a phone have no easy way to take the address with them. The screen should always open, should still give the user the address when no browser can show it, and should let the user copy it.

Today createHelpText formats the help resource with the host text, finds where the host starts with indexOf, and puts a ClickableSpan over that range. The existing comment already warns that the resource must contain the host, because an indexOf result of -1 would give setSpan a negative start. Nothing enforces that, though. The call goes ahead whatever indexOf returns. A localized string that rewords the sentence without the host, or spells it differently, makes SpannableString.setSpan throw an IndexOutOfBoundsException. That happens inside setupContent, so one bad translation takes down the whole wizard step.

Here is an example. Suppose the formatted text is "Open hq.example on your computer". indexOf gives 5, so the span runs from 5 to 15. Now suppose the text is "Open the downloads page". indexOf gives -1, so setSpan is asked for the range -1 to 9 and throws. Under the new code the first case builds exactly the same span from 5 to 15. The second case returns the formatted String unchanged and logs that the host was not found. The user sees the full sentence without a link instead of a crash.

I choose to drop the link rather than attach it to the whole line or to some fallback range. A link over text that does not name the address would be misleading. A plain sentence is still correct help. Returning the String also fits the CharSequence return type, so setupContent can keep calling setText with it as it does now.

The second problem is in openDownloadsPage. It calls startActivity with an ACTION_VIEW intent for the fixed downloads address and does nothing else. On a device with no browser, or where the browser is disabled, startActivity throws ActivityNotFoundException. That escapes from the ClickableSpan's onClick and crashes the activity. The usual fix would be to check resolveActivity first. Catching the exception is simpler, though, and it also covers the cases where resolution succeeds and the launch still fails. So I wrap startActivity in a try and catch ActivityNotFoundException.

What the catch does matters more than the catch itself. This screen explains how to add a camera from a desktop computer. The address is meant to be opened on that computer, not necessarily on the phone. So the fallback should hand the address to the user. A new private helper copies it to the clipboard as a plain-text ClipData and shows a long Toast that contains the address itself. If getSystemService returns no ClipboardManager, the copy is skipped, but the Toast still shows the address so it can be typed in. I use the address as the Toast text rather than a new explanatory string, because a new message would need resources outside this class and translations for every locale.

The same helper also serves a deliberate action. In setupContent I add a long-click listener to the help line that copies the address and returns true to consume the event. This gives phone users a direct way to take the link to their computer even when they do have a browser. The ordinary tap still goes through the span and LinkMovementMethod, which stays in place. One thing still to check on older platforms: a long press released directly on the host characters may also reach the span's onClick. That would copy and then open the page. This is harmless, but worth confirming by hand.

The host text now appears three times in the class and the downloads URL twice, and more uses are coming: in the span range, the intent, the clipboard label and the Toast. So I pull them into two private static final constants, DOWNLOADS_HOST and DOWNLOADS_URL, with the same values the literals have. The span length is still DOWNLOADS_HOST.length(). So the comment describing a ten-character host and a range from 12 to 22 stays true. The comment about WebUrlBuilder above the log line is left as it is.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The ones from android.content sit before Intent in the existing order, and Toast goes after TextView. I also rewrite the comment at the top of createHelpText. It currently states that the resource must contain the host, and that is no longer a requirement once the code handles the missing case.

Nothing that callers rely on changes. The class name, its public status and its use as a wizard target stay untouched. The wizard navigator sets this class as the target activity, and that keeps working. onCreate, the title, the tracked screen name and the link button that finishes the wizard are not touched. For the normal resource that contains the host, the visible text, the span range and the flag SPAN_INCLUSIVE_EXCLUSIVE are all the same as before.

For tests, I would pin down several cases. createHelpText with a resource that contains the host should produce one ClickableSpan whose start and end match the host's position and length. With a resource that lacks the host it should return the plain text with no spans and no exception. openDownloadsPage should be exercised with a shadowed package manager that resolves nothing. The test would then assert that the activity survives, that the primary clip holds the downloads URL, and that a Toast with that text was shown. A long click on the help line should leave the same clip behind. These checks would catch a regression back to an unchecked setSpan or an uncaught startActivity.

I am not trying to validate the formatted string further, for example by searching case-insensitively or trying alternate spellings. Guessing at what a translator meant would make the link land on the wrong characters. An exact match or no link keeps the behavior predictable. The cost is small: a translation that drops the host loses its link until it is fixed, but the screen always opens.

@@ -8,6 +8,10 @@
  */
 package com.zentarix.client.ui.wizard.methods.desktop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.extcam.cameraviewer.R;
 import com.zentarix.client.ui.TypefaceHelper;
@@ -29,12 +34,19 @@
 
 public final class ConnectionViaDesktopHelp extends BaseWizardActivity {
 
+    private static final String DOWNLOADS_HOST = "hq.example";
+    private static final String DOWNLOADS_URL = "http://downloads.hq.example";
+
     private CharSequence createHelpText() {
-        // The formatted resource must contain the host text, because its position is searched for
-        // next; an indexOf result of -1 would hand setSpan a negative start, which it rejects.
+        // The host text is searched for in the formatted resource. When a translation leaves it
+        // out, the line is shown as plain text rather than handing setSpan a negative start.
         final String placeholderText =
-                PlaceholderStrings.getFormattedString(this, R.string.wizard_desktop_method_help_item_1_1, "hq.example");
-        int spanStart = placeholderText.indexOf("hq.example");
+                PlaceholderStrings.getFormattedString(this, R.string.wizard_desktop_method_help_item_1_1, DOWNLOADS_HOST);
+        int spanStart = placeholderText.indexOf(DOWNLOADS_HOST);
+        if (spanStart < 0) {
+            log.debug("Host text not found in help line, showing it without a link");
+            return placeholderText;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -45,15 +57,31 @@
         // The span covers exactly the host characters: if the host starts at index 12, the range
         // is 12 to 22, since the host text is ten characters long. INCLUSIVE_EXCLUSIVE lets text
         // inserted at the start join the span, but not text added at the end.
-        result.setSpan(clickableSpan, spanStart, spanStart + "hq.example".length(),
+        result.setSpan(clickableSpan, spanStart, spanStart + DOWNLOADS_HOST.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return result;
     }
 
     private void openDownloadsPage() {
         // The page is always the fixed downloads address; WebUrlBuilder reads the session from the SDK.
-        log.debug("Downloads url fixed to: " + "http://downloads.hq.example");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://downloads.hq.example")));
+        log.debug("Downloads url fixed to: " + DOWNLOADS_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOADS_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the page here, so hand the address to the user instead.
+            log.debug("No activity to open downloads page, copying the address instead");
+            copyDownloadsAddress();
+        }
+    }
+
+    private void copyDownloadsAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOADS_HOST, DOWNLOADS_URL));
+        }
+        // The toast shows the address itself, so it can be typed in even if copying failed.
+        Toast.makeText(this, DOWNLOADS_URL, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,6 +106,14 @@
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan, and the host
         // text would not open the page.
         helpText1.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the address, so it can be opened on the desktop computer later.
+        helpText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadsAddress();
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.wizard_desktop_method_help_item_1_view)).setText(
                 PlaceholderStrings.getString(R.string.wizard_desktop_method_help_item_1, this)
         );
